The topic control popup handles "delete my topic" and "report someone else's topic" as two fully separate copies of the same flow. There are two near-identical confirmation dialogs and two near-identical request methods that differ only in a title, a request code, one parameter, a toast and what happens on success. Any fix to the confirm, sign or send flow has to be made twice, and the copies have already drifted in comments and layout. I want one confirm-and-send path, with the differences between deleting and reporting kept in one place. Everything the user and the server see must stay exactly as it is today.

Today the click listener reads the isLogin preference and then branches on isOwner. Each branch builds its own ConfirmDialog, sets its own title, and wires confirm and cancel buttons that differ only in the method called on confirm: deleteTopic in one, informTopic in the other. Cancel does the same thing in both: it dismisses the dialog and then the popup. Further down, deleteTopic and informTopic each build a Hashtable, call RequestBuilder.build with "10037" and a second code, Base64-encode the result with NO_WRAP, sign the raw string, and hand both to HttpClient with a String TypeToken and a callback whose finish(Object) forwards to onSuccess.

Once I set them side by side, the differences are small. Deletion uses the title manager_delete_topic_title, the second code "2106", an extra "un" parameter carrying the user token, the toast delete_topic_success, and a success path that posts Payload.create(4, null), dismisses the popup and finishes the activity. Reporting uses manager_inform_topic_title, "2112", no token, the toast topic_homepage_inform, and a success path that only dismisses the popup. The button label in initView also switches on isOwner between delete_topic and inform_topic. Everything else is duplicated.

This matters because the shared part is the delicate part. The content and the signature must both come from the same signParam string, the encoding must stay NO_WRAP, and the callback must route finish(Object) to onSuccess. If one copy changes and the other doesn't, one of the two actions quietly breaks. The duplication has also already drifted: the two setCancelButton chains are indented differently, one request uses a local UserSession while the other calls getInstance inline, and the comments have diverged.

I'll describe each action as data. A private enum inside the popup, with one constant for deletion and one for reporting, can hold the label resource, the confirm title resource, the success toast resource, the second request code, whether the token is sent, and whether success closes the topic. The constructor picks the constant from isOwner once. initView, the dialog and the request all read from it, so the two places that currently branch on ownership independently can no longer disagree.

I considered two other approaches. One is to keep both methods and pull only the request plumbing into a shared helper that takes a code and a params table. That removes the signing duplication but leaves two dialogs and two success callbacks, and the label switch stays in its own place. The other is an abstract strategy class with a subclass per action. That is heavier than needed when the difference is a handful of constants and two yes/no behaviours. An enum keeps the whole difference in two readable lines, and the outer class can read its private fields directly.

I'm keeping the isOwner field and constructor parameter. TopicDetailActivity calls new ControlTopicPopup(this, shareMenuButton, topicId, currentUserId.equals(authorId)), so the signature must not change. The new action field has to be assigned before initView runs, because initView now reads the label from it. I'll put the assignment directly after this.isOwner and before the initView call.

The click listener shrinks to the login check. If logged in, it calls one method that builds the dialog. If not, it still calls gotoLogin and leaves the popup open, as the existing comment says. The dialog method keeps the order the old branches used: on confirm it sends the request first and then dismisses the dialog; on cancel it dismisses the dialog and then the popup. The shared confirm button text manager_article_confirm and cancel text manager_article_cancel stay the same.

The request method reuses deleteTopic's body under a name that no longer implies deletion. It still puts "id" and "ud" from a single UserSession instance. The "un" token is added only when the action says so, so deletion keeps sending it and reporting keeps leaving it out. The build call takes "10037" and the action's code. The Base64 and sign lines below it stay as they are, as do the HttpClient call and the finish overloads.

Success handling is the one place where the order needs care. For deletion the old sequence is toast, post payload 4, dismiss popup, finish activity. For reporting it is toast, dismiss popup. I'll keep one toast from the action's resource, guard the EventBus post with the closes-topic flag before the dismiss, then dismiss unconditionally, then guard activity.finish with the same flag after it. This reproduces both sequences exactly. In particular, the event is still posted while the popup is showing and the activity is still finished last.

Two worked cases. With isOwner true and topic id "t1", the old code labels the button delete_topic and shows manager_delete_topic_title. On confirm it builds params {id: t1, ud, un} with codes "10037" and "2106". On success it toasts delete_topic_success, posts payload 4, dismisses and finishes. The new code takes DELETE and produces the same label, title, params, codes and sequence. With isOwner false and the same id, the old code labels inform_topic, shows manager_inform_topic_title, and sends {id: t1, ud} with "2112". On success it toasts topic_homepage_inform and dismisses. INFORM gives exactly that.

Several comments become false and need fixing. The file header names deleteTopic and informTopic as the senders, so it has to describe the single path instead. The initView comment says the label follows isOwner; now it comes from the chosen action. The success comment has to say that the payload and finish apply to deletion and that a report only closes the popup. The "Reporting uses the same first code" note moves next to the shared build call.

On edge cases: the R.string values are compile-time ints in the app module, so passing them to enum constructors is fine. Even if they weren't constants, constructor arguments don't need to be. The action field isn't final, but it's set once in the constructor before anything reads it. The anonymous callback reaches it through the outer instance, just as it already reaches activity. The popup still can't switch actions after construction, matching today's behaviour where isOwner is fixed at construction.

No import changes are needed. ConfirmDialog, EventBus, Payload, UserSession and the rest are already imported, and an enum nested in the class needs no import. Hashtable and List remain in use by the request method and the callback's finish(List).

A test should pin down, for each value of isOwner, the button label, the dialog title, the exact parameter keys handed to RequestBuilder.build together with the second code, and the success side effects in order. For deletion it should check that a payload with code 4 is posted, the popup is dismissed and the activity is finished. For reporting it should check that only the dismiss happens and that no event is posted. It should also check that cancel dismisses both dialog and popup without any request, and that the logged-out path opens the login screen without showing a dialog.

@@ -1,9 +1,9 @@
 /*
  * Small popup with one button that either deletes the user's own topic or reports someone else's,
- * chosen by isOwner at construction. The constructor builds and shows the popup at once. A click
- * first checks the stored login flag and sends logged-out users to the login screen. Otherwise a
- * ConfirmDialog asks for confirmation before deleteTopic or informTopic sends a signed request
- * through HttpClient. Both requests share one shape: parameters go into a Hashtable and through
+ * chosen by isOwner at construction and kept as a TopicAction. The constructor builds and shows
+ * the popup at once. A click first checks the stored login flag and sends logged-out users to the
+ * login screen. Otherwise a ConfirmDialog asks for confirmation before sendTopicRequest sends a
+ * signed request through HttpClient. Both actions share that one path: parameters go into a Hashtable and through
  * RequestBuilder.build, the result is Base64-encoded as the content and signed in its raw form,
  * and both are sent to the configured server URL.
  */
@@ -44,6 +44,8 @@
     private String topicId;
     // 是否是自己的帖子
     private boolean isOwner;
+    // 删除或举报，由 isOwner 决定
+    private TopicAction action;
     private View anchorView;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -54,47 +56,7 @@
             boolean isLogin = PreferenceUtils.getBoolean2("isLogin");
 
             if (isLogin){
-                if (isOwner) {
-                    // 自己的帖子
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTitle(CommonHelper.getStringById(R.string.manager_delete_topic_title))
-                            .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Confirm only closes the dialog; the popup itself stays until
-                                    // the request succeeds and its callback dismisses it.
-                                    deleteTopic(topicId);
-                                    dialog.dismiss();
-                                }
-                    }).setCancelButton(CommonHelper.getStringById(R.string.manager_article_cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    // Cancel closes both the dialog and the popup, ending the
-                                    // action.
-                                    ControlTopicPopup.this.dismiss();
-                                }
-                            }).show();
-                } else {
-                    // 别人的帖子
-                    final ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTitle(CommonHelper.getStringById(R.string.manager_inform_topic_title))
-                            .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // As with deletion, the popup stays open until the report
-                                    // succeeds.
-                                    informTopic(topicId);
-                                    dialog.dismiss();
-                                }
-                            }).setCancelButton(CommonHelper.getStringById(R.string.manager_article_cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    ControlTopicPopup.this.dismiss();
-                                }
-                            }).show();
-                }
+                showConfirmDialog();
             }else{
                 // The popup is left open when jumping to the login screen.
                 gotoLogin();
@@ -108,6 +70,7 @@
         this.activity = activity;
         this.topicId = topicId;
         this.isOwner = isOwner;
+        this.action = isOwner ? TopicAction.DELETE : TopicAction.INFORM;
         initView();
     }
 
@@ -115,8 +78,8 @@
         View rootView = CommonHelper.inflateView(activity, R.layout.popup_control_topic);
 
         Button controlTopic = (Button) rootView.findViewById(R.id.btn_control_topic);
-        // The button's label follows isOwner, matching the action the click listener will take.
-        controlTopic.setText(isOwner ? CommonHelper.getStringById(R.string.delete_topic) : CommonHelper.getStringById(R.string.inform_topic));
+        // The button's label comes from the same action the click listener will confirm and send.
+        controlTopic.setText(CommonHelper.getStringById(action.labelRes));
         controlTopic.setOnClickListener(clickListener);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,9 +95,9 @@
     }
 
     /**
-     * 删除帖子
+     * 删除或举报帖子，由 action 决定
      */
-    private void deleteTopic(String id){
+    private void sendTopicRequest(String id){
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("id", id);
 
@@ -142,9 +105,12 @@
         params.put("ud", userSession.getUserId());
         // Deletion sends the user id and token along with the topic id, while reporting sends only
         // the user id.
-        params.put("un", userSession.getUserToken());
-
-        String signParam = RequestBuilder.getInstance().build("10037", "2106", params);
+        if (action.sendsToken) {
+            params.put("un", userSession.getUserToken());
+        }
+
+        // Both actions share the first code; the second code tells deletion from reporting.
+        String signParam = RequestBuilder.getInstance().build("10037", action.requestCode, params);
         // The content is the request string Base64-encoded without line breaks, while the
         // signature is computed over the raw string, so both must come from the same signParam.
         String content = Base64.encodeToString(signParam.getBytes(), Base64.NO_WRAP);
@@ -153,12 +119,17 @@
         HttpClient.getInstance().request(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildParams(content, sign), new TypeToken<String>() {
         }.getType(), new HttpClient.HttpCallback() {
             public void onSuccess(String result) {
-                ToastUtils.showToast(CommonHelper.getStringById(R.string.delete_topic_success));
-                // A payload with code 4 is posted on the default EventBus before the popup closes
-                // and the host activity is finished.
-                EventBus.getDefault().post(Payload.create(4, null));
+                ToastUtils.showToast(CommonHelper.getStringById(action.successRes));
+                if (action.closesTopic) {
+                    // After a deletion a payload with code 4 is posted on the default EventBus
+                    // before the popup closes and the host activity is finished.
+                    EventBus.getDefault().post(Payload.create(4, null));
+                }
+                // After a report the popup closes but the activity stays open.
                 ControlTopicPopup.this.dismiss();
-                activity.finish();
+                if (action.closesTopic) {
+                    activity.finish();
+                }
             }
 
             @Override
@@ -179,40 +150,55 @@
         PageJumper.startActivity(activity, UserLoginActivity.class);
     }
 
-    // 举报帖子
-    private void informTopic(String topicId){
-        Hashtable<String, Object> params = new Hashtable<>();
-        params.put("id", topicId);
-        // 用户id
-        params.put("ud", UserSession.getInstance().getUserId());
-
-        // Reporting uses the same first code as deletion but a different second code.
-        String signParam = RequestBuilder.getInstance().build("10037", "2112", params);
-        String content = Base64.encodeToString(signParam.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(signParam);
-
-        HttpClient.getInstance().request(
-                AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildParams(content, sign),
-                new TypeToken<String>() {
-                }.getType(),
-                new HttpClient.HttpCallback() {
-                    public void onSuccess(String result) {
-                        ToastUtils.showToast(CommonHelper.getStringById(R.string.topic_homepage_inform));
-                        // On success the popup closes but the activity stays open.
+    // 确认后删除或举报帖子
+    private void showConfirmDialog(){
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(CommonHelper.getStringById(action.titleRes))
+                .setConfirmButton(CommonHelper.getStringById(R.string.manager_article_confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Confirm only closes the dialog; the popup itself stays until
+                        // the request succeeds and its callback dismisses it.
+                        sendTopicRequest(topicId);
+                        dialog.dismiss();
+                    }
+                }).setCancelButton(CommonHelper.getStringById(R.string.manager_article_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // Cancel closes both the dialog and the popup, ending the
+                        // action.
                         ControlTopicPopup.this.dismiss();
                     }
-
-                    @Override
-                    public void finish(List list) {
-
-                    }
-
-                    @Override
-                    public void finish(Object object) {
-                        onSuccess((String) object);
-                    }
-
-                });
+                }).show();
+    }
+
+    /**
+     * 帖子操作：按钮文字、确认标题、成功提示和请求方式都由这里决定
+     */
+    private enum TopicAction {
+        // 自己的帖子
+        DELETE(R.string.delete_topic, R.string.manager_delete_topic_title,
+                R.string.delete_topic_success, "2106", true, true),
+        // 别人的帖子
+        INFORM(R.string.inform_topic, R.string.manager_inform_topic_title,
+                R.string.topic_homepage_inform, "2112", false, false);
+
+        private final int labelRes;
+        private final int titleRes;
+        private final int successRes;
+        private final String requestCode;
+        private final boolean sendsToken;
+        private final boolean closesTopic;
+
+        TopicAction(int labelRes, int titleRes, int successRes, String requestCode,
+                    boolean sendsToken, boolean closesTopic) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.successRes = successRes;
+            this.requestCode = requestCode;
+            this.sendsToken = sendsToken;
+            this.closesTopic = closesTopic;
+        }
     }
 }
